Synchronizing error logs is all-or-nothing in size and one-at-a-time in effect. Today the only way to get pending logs is to load every unsynchronized row at once. Marking them means one connection and transaction per log, and one bad id throws halfway through, leaving earlier logs marked and later ones not. The log store should let a synchronization run take pending logs in bounded batches and see how many are still waiting. It should also let the run flag a whole batch as synchronized atomically and learn how many were actually flagged.

The DAO keeps error logs in fx_exceptions and tracks whether each one has been pushed elsewhere through a string flag, synchronized. New rows carry "false". There are two read paths. getAllFXErrorLogs returns rows where synchronized = true, and getUnsynchronizedFXErrorLogs returns rows where synchronized = false. The single write path for the flag is setFXErrorLogSynchronized. For one id it opens an EntityManager, begins a transaction, finds the entity, sets "true" and commits. The synchronization task fetches the unsynchronized list and then calls setFXErrorLogSynchronized once per log.

That shape has two weaknesses that grow with the backlog. First, getUnsynchronizedFXErrorLogs has no bound. If the application has been offline for a while and thousands of exceptions piled up, one call materialises all of them as entities in memory before anything is sent. Second, marking costs a full EntityManager and transaction per row. Worse, the marks are independent of each other. In setFXErrorLogSynchronized, if em.find returns null the next line, log.setSynkronized("true"), throws a NullPointerException. The transaction is never committed or rolled back, only the EntityManager is closed. The exception then escapes into the caller's loop. Whatever was marked before stays marked and whatever comes after is not attempted. A batch that was sent together ends up half flagged.

I want three capabilities, all rooted in this table and this flag. The first is a bounded read of unsynchronized rows. The second is a count of unsynchronized rows, so a run can decide how many passes it needs or report progress without loading entities. The third is a batch mark that flags a collection of ids in a single transaction and reports how many were flagged.

For the bounded read I add an overload, getUnsynchronizedFXErrorLogs(int maxResults). It uses the same native query text and calls query.setMaxResults(maxResults). Keeping the no-argument version untouched matters because the synchronization task calls it that way today, and it must keep returning every unsynchronized row. A non-positive maxResults makes no sense as a batch size, so I throw an IllegalArgumentException with the value in the message rather than let the provider interpret zero in its own way. I add no ORDER BY because I have no column in view that I could safely order on, and the table's columns are a stored format I should not lean on by guess. Without ordering, successive passes still make progress, because each marked row drops out of the WHERE clause. If a pass fails to mark its rows, the next pass may well return the same ones, which is the correct retry behaviour.

For the count I use a native SELECT COUNT(*) with the same WHERE text. The Java type of the result differs between drivers; some give a BigInteger, others a Long or an Integer. So I cast to Number and call longValue() instead of assuming one class. This method opens no transaction, in line with the two existing list queries.

The batch mark, setFXErrorLogsSynchronized(Collection<String>), is the real core. I considered rewriting setFXErrorLogSynchronized to delegate to it with a singleton list. But that would change what the single-id method does with a missing id: today it throws, and the batch method skips. Callers could notice that, so I leave the single-id method exactly as it is and add the batch method beside it. Inside, I copy the ids into a LinkedHashSet so duplicates are counted once and the order of first appearance is kept. If the set is empty I return 0 without opening an EntityManager at all. Otherwise one EntityManager and one transaction cover the whole batch. Each id goes through em.find. A null result is skipped with continue, and a found log gets setSynkronized("true") and increments the counter. Because the entities are managed, the flags are written at commit without merge, the same reasoning the existing comment gives for the single-id method.

Atomicity comes from the finally block. If anything throws before commit, the transaction is still active, so I roll it back before closing. No log in the batch is flagged, and the caller can simply resend and retry. After a successful commit isActive() is false and only close runs. I do not add that rollback to the existing insert or single-mark methods. That would be a separate cleanup, and it would change nothing a caller relies on for this feature.

Two examples make the difference concrete. Say the stored logs are "Shop-aaaaaaaaaa" and "Shop-cccccccccc", both unsynchronized, and a run wants to mark those two plus "Shop-bbbbbbbbbb", which does not exist. Under the present code the caller loops. The first call commits "Shop-aaaaaaaaaa" as "true". The second finds null and throws a NullPointerException from setSynkronized, and the third id is never reached, so one of two real logs ends up marked. Under the new method, passing all three ids marks "Shop-aaaaaaaaaa" and "Shop-cccccccccc" in one commit and returns 2, which tells the caller one id matched nothing. Passing "Shop-aaaaaaaaaa" twice returns 1. For batching, with 250 unsynchronized rows and maxResults of 100, countUnsynchronizedFXErrorLogs first returns 250. The passes then return 100, 100 and 50 rows, as long as each pass marks what it read.

The header comment at the top of the class describes the flag's lifecycle as ending in setFXErrorLogSynchronized. That stays true but becomes incomplete, so I extend it to mention batch marking in one transaction and bounded, countable reads. The imports need Collection, LinkedHashSet and Set alongside List. Nothing in the insert path, the id generator, getAllFXErrorLogs or errorLogExists changes. The synchronization task keeps compiling and behaving as before until someone chooses to switch it to the batch calls. That switch probably belongs in the task itself and is not part of this change.

On edge cases, a null element inside the collection reaches em.find with a null key. The provider rejects that with an IllegalArgumentException, so the whole batch rolls back, which is right for malformed input. A null collection fails in the LinkedHashSet constructor before any database work, and that is acceptable. Ids that are already "true" are found and set again, and they count toward the return value. The method reports how many logs are now flagged from this call, not how many changed state.

Tests should check several things. The bounded read returns no more than maxResults rows and only rows with synchronized false. Zero and negative limits throw. The count matches the size of the unbounded list. The batch mark returns the number of existing distinct ids and leaves missing ids out of that number. Finally, a failure partway through, such as a null id placed after a valid one, leaves the valid log still unsynchronized afterwards.

@@ -2,7 +2,9 @@
  * Stores, finds and flags FXErrorLog rows in fx_exceptions, one EntityManager per call, and builds
  * unique log ids from the client app business name. XLogger.createErrorLog calls
  * generateErrorLogId and then insertFXErrorLog; inserted rows carry synchronized "false" until
- * setFXErrorLogSynchronized marks them.
+ * setFXErrorLogSynchronized marks them, one at a time, or setFXErrorLogsSynchronized marks a
+ * whole batch in a single transaction. Unsynchronized rows can also be read in bounded batches
+ * and counted, so a synchronization run does not have to load the whole backlog at once.
  */
 package com.dortavo.bizblock.logs;
 
@@ -11,7 +13,10 @@
 import com.dortavo.bizblock.dbconfig.DBConfiguration;
 import com.dortavo.bizblock.util.RandomNumberGenerator;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -65,6 +70,35 @@
 		}
 	}
 	
+	public static List<FXErrorLog> getUnsynchronizedFXErrorLogs(int maxResults) {
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
+		EntityManager em = DBConfiguration.getEntityManager();
+		try {
+			// Same rows as getUnsynchronizedFXErrorLogs(), but at most maxResults of them, so a
+			// large backlog can be worked off in several passes.
+			String sql = "SELECT * FROM fx_exceptions WHERE synchronized = false";
+			Query query = em.createNativeQuery(sql, FXErrorLog.class);
+			query.setMaxResults(maxResults);
+			return query.getResultList();
+		} finally {
+			em.close();
+		}
+	}
+	
+	public static long countUnsynchronizedFXErrorLogs() {
+		EntityManager em = DBConfiguration.getEntityManager();
+		try {
+			String sql = "SELECT COUNT(*) FROM fx_exceptions WHERE synchronized = false";
+			Query query = em.createNativeQuery(sql);
+			// The numeric type of COUNT(*) depends on the database driver.
+			return ((Number) query.getSingleResult()).longValue();
+		} finally {
+			em.close();
+		}
+	}
+	
 	public static void setFXErrorLogSynchronized(String lodId) {
 		EntityManager em = DBConfiguration.getEntityManager();
 		try {
@@ -78,6 +112,36 @@
 		}
 	}
 	
+	
+	public static int setFXErrorLogsSynchronized(Collection<String> logIds) {
+		// Duplicates are dropped so each log is counted once; order of first appearance is kept.
+		Set<String> ids = new LinkedHashSet<String>(logIds);
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		EntityManager em = DBConfiguration.getEntityManager();
+		try {
+			em.getTransaction().begin();
+			int marked = 0;
+			for (String logId : ids) {
+				FXErrorLog log = em.find(FXErrorLog.class, logId);
+				// Ids with no stored log are skipped; the caller can compare the count it gets back.
+				if (log == null) {
+					continue;
+				}
+				log.setSynkronized("true");
+				marked++;
+			}
+			em.getTransaction().commit();
+			return marked;
+		} finally {
+			// All or nothing: a failure before commit leaves every log in the batch unsynchronized.
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			em.close();
+		}
+	}
 	
 	public static boolean errorLogExists(FXErrorLog fXErrorLog) {
 		FXErrorLog fxel = getFXErrorLogById(fXErrorLog.getLogId());
